A list entry that lacks its number, or has something other than a whole number after the comma, makes the row throw while it is being drawn. One bad entry can therefore take down the whole music list. Such a row should simply show the default thumbnail, with no snapshot lookup and no picture left over from another row. Well-formed entries should behave as they do now.

Each row splits its entry on the comma, and an uncached row then passes strs[0] and Integer.parseInt(strs[1]) straight to findVideoSnapshotInfo2. Nothing checks that a second part exists or that it is a number. Both failures are thrown from inside getView, on the path that draws the list, so the damage is not limited to the row with the bad text. The placeholder has already been set by then, which means a sensible fallback is at hand and the exception is what prevents it from being used.

With "clip.mp3,12" the split gives two parts and the lookup receives "clip.mp3" and 12; that stays the same. With "clip.mp3" alone the array has length one, so reading strs[1] throws ArrayIndexOutOfBoundsException today. "clip.mp3," ends the same way, because split drops trailing empty parts. "clip.mp3,abc" reaches parseInt and throws NumberFormatException. Under the new lines all three of these yield no number, the row keeps the default thumbnail and getView returns the view without asking the controller for anything.

I put the check in a small private method that returns an Integer or null, because a missing part and an unparsable part should lead to the same outcome. Substituting a number such as 0 would be shorter, but it would send a lookup for something the entry never named, and might bring back the wrong picture. Splitting at the last comma is another option, and it would help a first part that contains commas. It would also change what an entry like "clip.mp3,12,x" means, since today the second part is used and the third is ignored. I leave that reading alone and only deal with entries that fail outright.

Recycled views need one more step. The placeholder is set with setBackgroundResource, which leaves the ImageView's foreground image untouched. For an ordinary uncached row a reply may later bind a new image, but a row without a number never gets a reply, so an old thumbnail would stay on top of the placeholder. I clear the image for that case only. A load still running for the view's previous row could perhaps fill it in afterwards; whether the image loader guards against that still has to be checked. The comments that speak of every row being looked up also need to allow for the exception.

A test should bind "clip.mp3", "clip.mp3," and "clip.mp3,abc" and confirm that a view comes back, that the controller receives no call and that a reused view has lost its earlier image. It should also bind "clip.mp3,12" and confirm a single lookup with 12. A number too large for an int belongs with the bad entries, since parseInt rejects it in the same way.

@@ -3,7 +3,8 @@
  * controller for snapshot info and caches the answer in mMap by list position. Cached rows bind
  * their thumbnail from the snapshot's download URL straight away. Uncached rows show a placeholder
  * until the lookup returns, and the callback checks that the list entry and the recycled view
- * still match before binding. Row taps do nothing.
+ * still match before binding. A row whose entry has no usable number is not looked up and keeps
+ * the placeholder. Row taps do nothing.
  */
 package com.welvirix.adapter;
 
@@ -133,16 +134,23 @@
 		
 		// each item is "<first part>,<number>"
 		String[] strs = string.split(",");
+		Integer number = parseNumber(strs);
 		if(mMap.get(position) != null){
 			imageloader.bind(this, holder.iv_iamge,mMap.get(position).getDownloadUrl(),R.drawable.p_default_thumb,
 			                      -1, -1,
 			                      mMap.get(position).getDownloadUrl(), false, true);
 			
 		}else{
+			holder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
+			if(number == null){
+				// No reply will ever replace the image a recycled view still carries, so it is
+				// cleared here to let the placeholder show.
+				holder.iv_iamge.setImageDrawable(null);
+				return localView;
+			}
 			// Each bind of an uncached position sends a new lookup, so scrolling back before a
 			// reply arrives can request the same position twice.
-			holder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
-			mNetdisk.findVideoSnapshotInfo2(strs[0], Integer.parseInt(strs[1]),new NetDiskController.OnFindVideoSnapshotInfoListener() {
+			mNetdisk.findVideoSnapshotInfo2(strs[0], number.intValue(),new NetDiskController.OnFindVideoSnapshotInfoListener() {
 				public void onFindVideoSnapshotInfo(int errcode, SnapshotInfo info){
 					// Only errcode 1 is handled, and any other code leaves the placeholder in
 					// place.
@@ -168,6 +176,21 @@
 	}
 	
 	/**
+	 * Returns the number in the second part of a split entry, or null when that part is missing
+	 * or is not a valid int.
+	 */
+	private static Integer parseNumber(String[] strs){
+		if(strs.length < 2){
+			return null;
+		}
+		try {
+			return Integer.valueOf(strs[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Implemented by users of MusicFileAdapter to receive the tapped row's view and file.
 	 */
 	public interface OnFuncClickListener{
